The watch face card list never picks up new records once it exists. The downloaded-list adapter asks the manager for its records only when it is built, and a DIY adapter keeps whatever list it was given. Screens must rebuild the adapter to show newly downloaded or newly created faces. The adapter should be able to refresh its records in place and rebind its cards.

Right now the records are settled in the constructor and never touched again. With a null list the constructor calls watchfaceManager.getWatchFaceDownloadRecords() once and leaves isDiy false. A comment there even says the adapter never asks the manager again. With a non-null list it stores that reference and sets isDiy. The only accessor is getWatchFaces, which hands the reference back. So a caller that wants fresh content has to replace the whole adapter. The DIY fragment does this: it builds a new adapter around a list, and it falls back to the old adapter's list when its own is empty. That throws away the listener wiring and the scroll state for what is really a data change.

I want two small public entry points, one for each way the adapter gets its records. setWatchFaces takes a list, stores it as given, and calls notifyDataSetChanged. That matches how the constructor already treats a caller's list, with no copy. reloadWatchFaces fetches again from the manager and then rebinds, but only when isDiy is false. A DIY adapter's records come from its caller, not from the manager. Replacing them with the manager's download records would mix the two kinds of cards, so in DIY mode the reload only rebinds.

I considered one method that takes a list and treats null as "ask the manager". I prefer not to, because it would give null two meanings depending on the mode. I also keep isDiy fixed after construction. Letting setWatchFaces flip the mode would change how designer names and the menu behave under the caller's feet.

The edge cases are mostly handled by code that already exists. getItemCount uses CollectionUtils.isEmpty, so setWatchFaces(null) or an empty list simply shows no cards, and getWatchFaces then returns that null. The DIY fragment's isEmpty check on getWatchFaces should tolerate that, though it is worth checking. Listeners capture each record at bind time, and notifyDataSetChanged rebinds every visible card, so clicks after a refresh act on the new records. The comment in the constructor and the class header, which says the records are fetched once, both become false and need rewording. A test should pin down three things. After the manager's list grows, reloadWatchFaces raises getItemCount on a non-DIY adapter. A DIY adapter's list is untouched by reloadWatchFaces. setWatchFaces makes getWatchFaces return exactly the passed reference.

For example, take a non-DIY adapter built while the manager holds three records, after which a fourth download record appears. Today getItemCount stays at 3 until a new adapter is made. That holds unless the manager probably mutates the same list it returned, in which case nothing even tells the view to rebind. With the new lines, reloadWatchFaces fetches the list again and rebinds, and the count becomes 4. For a DIY adapter built over two records, setWatchFaces with a one-element list makes getItemCount 1 and redraws the cards. The designer line stays hidden, because isDiy is still true.

@@ -2,7 +2,8 @@
  * Binds watch face download records into RecyclerView cards, loading each preview with Picasso and
  * switching the card's buttons between download, progress, send and update states from what
  * WatchfaceManager reports for the record's id. The records either come from the caller, which
- * marks the adapter as DIY and hides designer names, or are fetched once from the manager. Card,
+ * marks the adapter as DIY and hides designer names, or are fetched from the manager at
+ * construction and again on each reload; either list can also be replaced later. Card,
  * button and menu actions are forwarded to an optional OnActionListener. The send and persist
  * paths first store the sending id in the manager and then call notifyDataSetChanged, so every
  * visible card rebinds against the manager's new sending state.
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Replaces the records behind the cards and rebinds them all. The list is stored as given,
+     * and the DIY mode chosen at construction stays as it is.
+     */
+    public void setWatchFaces(List<WatchFaceDownloadRecord> watchFaces) {
+        this.watchFaceDownloadRecords = watchFaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the manager for its download records again and rebinds every card. A DIY adapter
+     * keeps the list its caller supplied, since those records do not come from the manager, and
+     * only rebinds.
+     */
+    public void reloadWatchFaces() {
+        if (!isDiy) {
+            this.watchFaceDownloadRecords = watchfaceManager.getWatchFaceDownloadRecords();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing null makes the full constructor take the list from the manager and leave isDiy
      * false.
      */
@@ -88,7 +110,7 @@
             this.watchFaceDownloadRecords = watchFaceDownloadRecords;
             this.isDiy = true;
         } else {
-            // Fetched only here; the adapter never asks the manager for the list again.
+            // Fetched here and again on each reloadWatchFaces call.
             this.watchFaceDownloadRecords = watchfaceManager.getWatchFaceDownloadRecords();
             this.isDiy = false;
         }
